The distribute actions only work on nodes that have been selected one by one or with a marquee. When the canvas itself is selected, both the horizontal and the vertical action are disabled, so spacing out a whole flow means first selecting every node in it. With only the top level composite selected, the actions should apply to all of its nodes, provided there are at least two. Selections that contain nodes should be treated as they are today. Running the action with fewer than two nodes to distribute should do nothing.

The action decides whether it is available in calculateEnabled, which passes the current selection through getDistributableObjects and asks for a size greater than one. run then hands the same raw selection to createDistributeCommand. Both therefore see only what the user has picked out by hand. If the one selected object is the top level composite, no node is in the list, the count is 0, and the action stays disabled.

That is an awkward gap, because laying out the whole flow is an obvious use of a distribute action, and selecting the canvas is the natural way to say "all of it". GEF helps here: when nothing is selected, a viewer reports its contents edit part as the selection, and in this editor that is probably the top level composite. A click on empty space should then be enough to make the action available, without any special handling of an empty selection.

What I need is a step between the selection and the list of nodes. If the selection is exactly the top level composite, the nodes come from its children; otherwise they come from the selection, as now. I put this in getNodesToDistribute, with the test for the composite in isCompositeSelected. run and calculateEnabled both go through it, so the nodes that enable the action and the nodes that get moved are found by the same rule.

The tempting shortcut is to teach getDistributableObjects itself to expand a composite. I decide against it because that method is static and shared: FCBShowDistributeBoxAction also passes its selection to it. Expanding there would alter what that action receives, which nobody asks for. I also need the workbench part to tell which composite is the top level one, and a static method that takes only a list has no access to it.

I am strict about when the expansion applies. The list must hold one object, and that object must be the same instance that getFCBRootEditPart returns for this editor. The distribution area belongs to the top level composite, so expanding some other composite would space its children against the wrong area. Any other composite falls through to the existing filter and gives no nodes. A failed lookup needs no extra branch either, since a selected edit part is never identical to null.

Take a composite with three nodes A, B and C, with only the composite selected. Under the present lines the filter returns an empty list, 0 > 1 is false, and the action is disabled. Under the new lines the children are filtered instead, the list holds A, B and C, 3 > 1 is true, and run passes those three on. If the composite has a single node, the list has size 1 and the action remains disabled, which fits the rule that one node has nothing to be spaced against.

Now take A and B selected in the same composite. The list has two elements, so isCompositeSelected answers false and the existing filter is used: the size is 2 before and after, and C is not touched. With the composite and A selected together, the size is again two, the filter leaves only A, and the action is disabled as it is today. I keep that case as it is, because an explicit node in the selection suggests the user means that node and not everything.

One thing does change with the new source of nodes. While nodes are selected by hand, removing one normally changes the selection too, so the enabled state is calculated afresh. With the composite selected, an undo could remove a node while the selection stays the same, and the enabled state might be out of date. For that reason run counts again and does nothing below two nodes. The effect for a direct caller is that running on a single node no longer executes a command. The opposite case, a node appearing while the composite stays selected, may leave the action disabled until the next selection change, and I accept that.

createDistributeCommand can keep its contract. It receives a list of edit parts as before, only now already reduced to nodes, and reducing such a list a second time loses nothing. The children arrive in the order the composite holds them, whereas a hand-made selection arrives in the order of picking. The command probably sorts by position, since the picking order is arbitrary already, but that is worth checking. Two comments need to follow the behaviour: the class description, and the remark in init that ties enablement to two or more selected nodes.

A test should pin down the list from getNodesToDistribute for the composite alone, for two of three nodes, for the composite together with one node, and for a composite that is not the top level one. It should also check that the action is enabled for a composite with two nodes and disabled for one node or none, and that run executes nothing when a node has disappeared after the action was enabled.

@@ -25,7 +25,8 @@
 
 /**
  * SelectionAction subclass that distributes the selected {@link FCBNodeEditPart}s relative
- * to the FCBCompositeEditPart's bounding box.
+ * to the FCBCompositeEditPart's bounding box. If the top level FCBCompositeEditPart is the only
+ * selected edit part, all of its nodes are distributed.
  */
 public class FCBDistributeAction extends SelectionAction {
 
@@ -92,7 +93,8 @@
 				break;
 		}
 		
-		// Starts disabled; calculateEnabled enables it once two or more nodes are selected.
+		// Starts disabled; calculateEnabled enables it once two or more nodes are selected, or once
+		// the top level composite is selected and holds two or more nodes.
 		action.setEnabled(false);
 		return action;
 	}
@@ -153,6 +155,35 @@
 				distributableEditParts.add(selectedEditParts.get(i));
 		}
 		return distributableEditParts;
+	}
+	/**
+	 * Returns the nodes this action works on for the given selection. These are the selected
+	 * nodes or, if only the top level composite is selected, all the nodes it contains.
+	 * @param selectedEditParts A list of EditParts, normally the currently selected ones.
+	 * @return A list of the FCBNodeEditParts to distribute; may be empty
+	 */
+	protected List getNodesToDistribute(List selectedEditParts) {
+		if (isCompositeSelected(selectedEditParts)) {
+			EditPart composite = (EditPart) selectedEditParts.get(0);
+			// The children can include edit parts other than nodes, so they are filtered in the
+			// same way as a selection.
+			return getDistributableObjects(composite.getChildren());
+		}
+		return getDistributableObjects(selectedEditParts);
+	}
+	/**
+	 * Checks whether the selection consists of the top level composite and nothing else.
+	 * @param selectedEditParts A list of EditParts, normally the currently selected ones.
+	 * @return <code>true</code> if the top level FCBCompositeEditPart is the only element
+	 */
+	protected boolean isCompositeSelected(List selectedEditParts) {
+		// A composite selected together with nodes does not count; the nodes take precedence.
+		if (selectedEditParts.size() != 1)
+			return false;
+		Object selected = selectedEditParts.get(0);
+		// The distribution area is that of the top level composite, so no other composite will do.
+		return selected instanceof FCBCompositeEditPart
+			&& selected == getFCBRootEditPart(getWorkbenchPart());
 	}
 	/**
 	 * Recursively searches the given edit part and its children for the FCBCompositeEditPart (top level edit part).
@@ -204,7 +235,11 @@
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
 	public void run() {
-		execute(createDistributeCommand(getSelectedObjects()));
+		List nodeEditParts = getNodesToDistribute(getSelectedObjects());
+		// While the composite is selected, nodes can disappear without a selection change, so the
+		// number of nodes is checked again here.
+		if (nodeEditParts.size() > 1)
+			execute(createDistributeCommand(nodeEditParts));
 	}
 
 
@@ -213,7 +248,8 @@
 	 */
 	protected boolean calculateEnabled() {
 		// Distributing needs at least two nodes; a single node has nothing to be spaced against.
-		return getDistributableObjects(getSelectedObjects()).size() > 1;
+		// The nodes are either selected themselves or contained in the selected composite.
+		return getNodesToDistribute(getSelectedObjects()).size() > 1;
 	}
 
 }
